A pixel format can say whether it is able to store a bitmap and how many bytes the raw pixels take, but nothing answers the question a user optimising images really has: which format stores this bitmap in the fewest bytes? The existing byte count leaves out the palette and charges single-colour formats for every pixel, so comparing it across formats misleads. Let callers ask for a format's real data size for a given bitmap, palette included and header excluded, and for the smallest format that can hold it. Acceptance results, palettes, existing byte counts and format order must stay as they are.

The only size figure a format offers today is byteCount, which multiplies bitsPerPixel by width and height and rounds up to whole bytes. That is the right number for the pixel block, and Bitmap relies on it when it allocates its output arrays, adding the palette bytes itself. As a way of comparing formats it falls short, because it knows nothing about the palette and nothing about the bitmap's content.

A small example shows the problem. Take an opaque 16x16 bitmap with 200 distinct colours. TABLE has 8 bits per pixel, so byteCount(16, 16) gives (2048 + 7) / 8, which is 256. A format with 24 bits per pixel gives 768, so TABLE looks three times better. But the table needs 200 entries of three bytes, another 600, and the real total is 856. The plain format is the smaller one, and the present number points the other way.

The other distortion concerns the formats in which one colour, or none, describes the whole bitmap. byteCount charges them for every pixel like any other format. For a uniform opaque 100x100 bitmap, a 32-bit format comes out at 40000 bytes, although one colour says everything. With the new size, EQUAL reports byteCount(1, 1), which is 4 at that depth, and BLANK reports 0.

I do not want to correct byteCount itself. Bitmap sizes buffers with it and then adds its own palette term, so including the palette there would count it twice and change the arrays it writes. I leave the method and its arithmetic alone and extend only its comment, so that the next reader knows it covers pixels and nothing else. The full figure becomes a separate method, payloadSize, which takes the bitmap because the answer depends on its content.

To add the palette I need to know, per format, how many colours it may hold and whether alpha lives in the palette or in the pixels. Both facts exist already, but scattered: the acceptance check has 0x100 and 0x1000 with a true or false flag, and buildPalette has 256 and 4096 again in two conditional expressions. A third copy in the size calculation is asking for drift, so I put the two values on the constants and let all three places read them. Formats without a palette keep their short constructor, which passes 0 and false.

The flag deserves care because the names suggest the opposite. TABLE and T4096 count colours with true and collect argbAt values, so their entries carry the alpha. TABLE_ALPHA and T4096_ALPHA count with false and collect rgbAt values, so their entries are colour only and the alpha stays with each 16-bit pixel. I therefore call the field paletteKeepsAlpha and set it to true for the two plain tables. Deriving it from the _ALPHA suffix would get it backwards.

The entry width follows from that. A colour-only entry takes three bytes. An entry of a plain table takes four when the bitmap has transparency and three otherwise. This agrees with how Bitmap sizes its arrays, where some palettes use a factor of 4 or 3 depending on an alpha flag and others always use 3. That flag is probably the bitmap's own transparency, and it is worth confirming when the new number is first put next to a written file.

In the acceptance check the four table cases collapse onto one helper, countPaletteColors, which passes the format's own limit and flag. The values are the same as before: 256 with true for TABLE, 256 with false for TABLE_ALPHA, 4096 with true for T4096 and 4096 with false for T4096_ALPHA. The last one keeps its extra demand that the bitmap fits a bit depth of 4. Returning the comparison directly is equivalent to the old shape, where a failed test breaks out of the switch to a final rejection, as the comment in that method promises. The helper's result doubles as the palette size, since the count is -1 only when there are too many colours.

payloadSize returns -1 for a format that does not accept the bitmap, which is the same signal countColors uses for a count that does not fit. An exception would be the wrong tool, because asking every format in turn is the expected use and most of them will decline a typical photo. It also does the multiplication in long. At 32 bits per pixel, 8192x8192 is exactly 2 to the 31st bits, which wraps to a negative int, and a negative size would win any comparison or be mistaken for a refusal.

smallestFor then walks VALUES and keeps the smallest non-negative size. Only a strictly smaller size replaces the current choice, so on a tie the format declared earlier stays. That makes the result predictable: for a large uniform opaque bitmap EQUAL and EQUAL_ALPHA cost the same, and the plain one is chosen. COLOR_ALPHA takes any bitmap, so the method always has something to return and callers need no null check.

I consider adding an automatic entry to the enum and reject it. Bitmap turns a stored byte into a format by indexing VALUES, and the optimise dialog and DispatchTask also work from positions in that array. A new constant would show up in the dialog as though it were a real encoding and would disturb the indices if it were not last. A static method leaves the order and the list untouched, and a caller can offer the choice in whatever way suits it.

The cost is several passes over the bitmap, since each format checks acceptance and the tables count their colours once more for the size. For an explicit optimise action that seems acceptable, and I prefer it to carrying state between the two calls. It is not something to call per frame, though. The header is left out on purpose: the few bytes in front of the palette are Bitmap's business, so two formats within a few bytes of each other may rank differently once written.

A test should pin the 16x16 case with 200 opaque colours, using colours that neither the grey nor the 16-bit formats accept: TABLE reports 856 and is not chosen. With the same kind of content at 100x100 and only 10 colours, TABLE reports 10000 plus 30, so 10030, and wins against 30000 for three bytes per pixel. I would add a 16x16 bitmap with transparency and 200 ARGB colours, where TABLE must report 256 plus 800, a fully transparent one that yields BLANK, and bitmaps with exactly 256 and 257 colours to hold the acceptance limit in place now that it comes from the constant.

@@ -29,13 +29,13 @@
     /** with alpha*/
     BIT16_ALPHA(16, "HIGH.A"),
     /** 8bit with table of 256 colors (8bit) no alpha*/
-    TABLE(8, "I256"),
+    TABLE(8, "I256", 256, true),
     /** 16bit with table of 256 colors (8bit) with alpha*/
-    TABLE_ALPHA(16, "I256.A"),
+    TABLE_ALPHA(16, "I256.A", 256, false),
     /** 16bit with table of 4096 colors (12bit) no alpha*/
-    T4096(16, "I4096"),
+    T4096(16, "I4096", 4096, true),
     /** 16bit with table of 4096 colors (12bit) with alpha*/
-    T4096_ALPHA(16, "I4096.A");
+    T4096_ALPHA(16, "I4096.A", 4096, false);
     /**
      * Cached once because values() returns a new array on every call.
      */
@@ -43,6 +43,7 @@
 
     /**
      * Rounds up to whole bytes, e.g. 16 bits at 3x3 gives (144 + 7) / 8 = 18.
+     * Counts every pixel and no palette; to compare formats use payloadSize.
      */
     public final int byteCount(int w, int h) {
         return (bitsPerPixel * w * h + 7) / 8;
@@ -53,7 +54,19 @@
     /** Bits per pixel */
     public final int bitsPerPixel;
 
+    /** Most colors the palette can hold, 0 for formats without a palette */
+    private final int maxPaletteColors;
+
+    /** Whether alpha is stored in the palette colors instead of in each pixel */
+    private final boolean paletteKeepsAlpha;
+
     PixelFormat(int bitsPerPixel, String label) {
+        this(bitsPerPixel, label, 0, false);
+    }
+
+    PixelFormat(int bitsPerPixel, String label, int maxPaletteColors, boolean paletteKeepsAlpha) {
+        this.maxPaletteColors = maxPaletteColors;
+        this.paletteKeepsAlpha = paletteKeepsAlpha;
         this.label = label;
         this.bitsPerPixel = bitsPerPixel;
     }
@@ -78,16 +91,11 @@
             break;
         case BIT16_ALPHA: if (image.fitsBitDepths(PackedColorModel.RGB555.redBits, PackedColorModel.RGB555.greenBits, PackedColorModel.RGB555.blueBits) && image.fitsBitDepth(1)) return true;
             break;
-        // countColors returns -1 when the image has more than the given number of colours.
-        case TABLE: if (image.countColors(0x100, true) >= 0) return true;
-            break;
-        case TABLE_ALPHA: if (image.countColors(0x100, false) >= 0) return true;//-1 if too many
-            break;
-        case T4096: if (image.countColors(0x1000, true) >= 0) return true;
-            break;
+        case TABLE:
+        case TABLE_ALPHA:
+        case T4096: return countPaletteColors(image) >= 0;
         // Besides fitting 4096 colours, every channel must fit 4 bits.
-        case T4096_ALPHA: if (image.countColors(0x1000, false) >= 0 && image.fitsBitDepth(4)) return true;
-            break;
+        case T4096_ALPHA: return countPaletteColors(image) >= 0 && image.fitsBitDepth(4);
         default: throw new ArenaException("Encoding ot implemented: " + this, 0);
         }
         return false;
@@ -104,8 +112,7 @@
         switch (this) {
         case T4096:
         case TABLE:
-            int maxTableSize = this == TABLE ? 256 : 4096;
-            Builder builderRGB = new Builder(maxTableSize, 5);
+            Builder builderRGB = new Builder(maxPaletteColors, 5);
             for (int y = 0, h = image.getHeight5(), w = image.getWidth5(); y < h; ++y)
                 for (int x = 0; x < w; ++x) {
                     int argb = image.argbAt(x, y);
@@ -115,8 +122,7 @@
             return builderRGB;
         case T4096_ALPHA:
         case TABLE_ALPHA:
-            int maxTableSize2 = this == TABLE_ALPHA ? 256 : 4096;
-            Builder builderARGB = new Builder(maxTableSize2, 5);
+            Builder builderARGB = new Builder(maxPaletteColors, 5);
             for (int y = 0, h = image.getHeight5(), w = image.getWidth5(); y < h; ++y)
                 for (int x = 0; x < w; ++x) {
                     int argb = image.rgbAt(x, y);
@@ -130,6 +136,54 @@
 
     }
 
+    /**
+     * Number of palette colors that image needs in this format, -1 if there are too many.
+     */
+    private int countPaletteColors(Bitmap image) {
+        return image.countColors(maxPaletteColors, paletteKeepsAlpha);
+    }
+
+    /**
+     * Bytes needed for the pixels and the palette of that image, without any header.<br>
+     * Returns -1 if this format can not store the image.
+     */
+    public final long payloadSize(Bitmap image) {
+        if (!accepts(image)) return -1;
+        switch (this) {
+        // One color or none describes the whole image, whatever its dimensions are.
+        case BLANK: return 0;
+        case EQUAL:
+        case EQUAL_ALPHA: return byteCount(1, 1);
+        default:
+            // long, because the number of bits of a large image does not fit an int.
+            long size = ((long) bitsPerPixel * image.getWidth5() * image.getHeight5() + 7) / 8;
+            if (maxPaletteColors > 0) {
+                int entryBytes = paletteKeepsAlpha && image.hasTransparency() ? 4 : 3;
+                size += (long) countPaletteColors(image) * entryBytes;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Finds the format that stores that image in the fewest bytes.<br>
+     * Never returns null, because COLOR_ALPHA accepts every image.
+     */
+    public static PixelFormat smallestFor(Bitmap image) {
+        PixelFormat best = null;
+        long bestSize = 0;
+        for (PixelFormat format : VALUES) {
+            long size = format.payloadSize(image);
+            if (size < 0) continue;
+            // Only a strictly smaller size wins, so the earlier format is kept on a tie.
+            if (best == null || size < bestSize) {
+                best = format;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
     public final @Override String toString() {
         // The label is the key passed to the translator, so changing it changes the displayed
         // text.
